After an Alipay payment the balance screen only reacts when the returned result contains the success code. If the user cancels, the payment fails, the network drops, or Alipay reports the result as still being confirmed, the loading dialog just disappears and nothing else happens. The user is left unsure whether they were charged. Pending results should still be checked with the server. A cancellation or network error should get a short message, and any other failure should show the existing pay-failed dialog. The success code should also be read from the result status itself, not matched anywhere in the text.

Today the Alipay flow runs `PayTask.pay` on a worker thread and posts the raw result string to `PayHandler` as message 1. The handler does one test: `result.contains("9000")`. If it passes, it calls `checkOrderStatus`. Otherwise the switch case simply breaks. The comment above the case says so openly: other results trigger nothing here. The runnable has already called `view.hideLoading()` by then, so on a cancelled or failed payment the screen returns to its idle state with no feedback at all. The handler already has a `case 100` that calls `showPayFailed`, but nothing in this flow reaches it for a bad result.

The result string from the Alipay SDK has the form `resultStatus={...};memo={...};result={...}`. The status code is the part inside `resultStatus={}`. Matching "9000" anywhere in the whole string is loose, because the memo or the signed result body may contain those digits. Adding more codes with the same loose matching would make false hits more likely. So before branching on more codes, I want the code read from its own field.

I am adding a small private static helper on the presenter that returns the text between `resultStatus={` and the next `}`. If the marker or the closing brace is missing, it returns the whole string, so the `contains` checks still behave as they do today for an unexpected format. A null result comes back as an empty string. Today a null `message.obj` would throw inside `handleMessage`. With the helper it falls through to the failure branch instead. Because the helper is static on the outer class, the static nested `PayHandler` can call it without holding the presenter.

In the handler the branches become as follows. 9000 keeps calling `checkOrderStatus`. 8000 and 6004 also call `checkOrderStatus`: Alipay uses these when it cannot yet say whether the payment went through, and the server is the right place to decide. The existing delayed query already ends in `showPaySuccess` or `showPayFailed`. 6001 means the user cancelled, so a toast saying the payment was cancelled is enough; showing a failure dialog for a deliberate cancel would be heavy-handed. 6002 is a network error and also gets a toast. Every other code, such as 4000 or an empty status, calls `presenter.view.showPayFailed()`, the same dialog the server check shows on refusal.

I considered posting message 100 from the worker thread for failures, since the handler already has that case. But the result only becomes meaningful after parsing, and parsing naturally happens in `case 1`. Calling `presenter.view.showPayFailed()` directly there does the same thing with one fewer hop. Case 100 stays as it is. I also considered parsing the whole result into a map of all three fields. Only the status is used, though, so a single substring lookup is all that is needed.

The order of the branches matters when the helper falls back to the whole string: a text containing "9000" still goes to the status check first, exactly as today. When the status parses properly the branches cannot overlap, because the status is a single code.

Some examples. For `resultStatus={6001};memo={操作已经取消。};result={}`, the present lines do nothing visible. The new lines extract "6001" and toast "支付已取消". For `resultStatus={8000};memo={};result={}`, the present lines do nothing. The new lines run `checkOrderStatus`, which shows the loading dialog and after two seconds shows success or failure depending on the server. For `resultStatus={9000};...`, both old and new call `checkOrderStatus`. For `resultStatus={4000};memo={...9000...}`, the old code would wrongly start a status check because of the memo. The new code reads "4000" and shows the failure dialog.

Everything runs on the handler's thread, which is the thread that built the presenter, so the toasts and the dialog come from the same place the success path already uses. `checkOrderStatus` reads the money from the view before its timer, so running it for the pending codes behaves just as it does for 9000.

The class header comment describes PayHandler as only starting the order-status check, and the comment above `case 1` says other results trigger nothing. Both become false, so I am rewriting them to list the new outcomes. The comment in the runnable about message 1 starting the status check gets a small wording change, since that message can now also lead to a failure report. WeChat and UnionPay paths, the request flow and the public methods are untouched.

A test should pin down the helper on a well-formed string, a string missing the marker (it returns the input unchanged), and null (it returns empty). It should then drive `PayHandler.handleMessage` with message 1 for 9000, 8000, 6004, 6001, 6002 and 4000. The expectations are a status query for the first three, the cancel and network toasts for the next two, and `showPayFailed` for the last. It should also check that a 9000 appearing only in the memo no longer triggers a status check.

@@ -3,9 +3,10 @@
  * fetches payment data for the chosen method and passes it to the WeChat, Alipay or UnionPay SDK,
  * or asks the view to open its SnPay screen. Requests go through a CreditDelegate model. Callbacks
  * treat onResponse as success and onResponseWithCookie as a refusal, usually toasting its
- * non-empty second argument. Alipay runs on a worker thread and reports through PayHandler, which
- * starts a delayed order-status check that ends in showPaySuccess or showPayFailed. The context
- * must be an MvpBaseActivity for the Alipay and UnionPay calls.
+ * non-empty second argument. Alipay runs on a worker thread and reports through PayHandler. A
+ * success or pending Alipay code starts a delayed order-status check that ends in showPaySuccess or
+ * showPayFailed, a cancellation or network error is toasted, and any other code shows
+ * showPayFailed. The context must be an MvpBaseActivity for the Alipay and UnionPay calls.
  */
 package cn.zaldarix.app.activity.balance;
 
@@ -335,6 +336,28 @@
     }
 
     /**
+     * Pulls the code out of the resultStatus={...} part of a PayTask result. When that part is
+     * missing the whole string is returned, so the codes are still found by contains; a null
+     * result gives an empty string.
+     */
+    private static String getAlipayStatus(String result) {
+        if (result == null) {
+            return "";
+        }
+        String key = "resultStatus={";
+        int start = result.indexOf(key);
+        if (start < 0) {
+            return result;
+        }
+        start += key.length();
+        int end = result.indexOf("}", start);
+        if (end < 0) {
+            return result;
+        }
+        return result.substring(start, end);
+    }
+
+    /**
      * Delivers Alipay results on the Looper of the thread that built the presenter. The
      * SoftReference lets the presenter be collected, after which messages are ignored.
      */
@@ -355,13 +378,24 @@
             }
 
             switch (message.what) {
-                // Message 1 carries the PayTask result string. Only a result containing "9000"
-                // leads on to checkOrderStatus; other results trigger nothing here.
+                // Message 1 carries the PayTask result string. 9000 (paid) and 8000 or 6004
+                // (result still unknown) lead on to checkOrderStatus, so the server decides.
+                // 6001 (cancelled by the user) and 6002 (network error) only toast; any other
+                // code, or a missing result, shows the failure dialog.
                 case 1:
-                    String result = (String) message.obj;
+                    String status = getAlipayStatus((String) message.obj);
                     //如果用支付宝成功支付，检查网络支付是否成功
-                    if (result.contains("9000")) {
+                    if (status.contains("9000")) {
                         presenter.checkOrderStatus();
+                    } else if (status.contains("8000") || status.contains("6004")) {
+                        // 支付结果确认中，向服务器查询订单状态
+                        presenter.checkOrderStatus();
+                    } else if (status.contains("6001")) {
+                        presenter.view.showToast("支付已取消");
+                    } else if (status.contains("6002")) {
+                        presenter.view.showToast("网络连接出错，请稍后重试");
+                    } else {
+                        presenter.view.showPayFailed();
                     }
                     break;
                 case 100:
@@ -390,8 +424,8 @@
 
                         Logger2.d("BalancePresenter", "》》》》》》》》》》》》  " + result);
 
-                        // The result goes to the handler as message 1, so the status check starts
-                        // on the handler's thread.
+                        // The result goes to the handler as message 1, so the status check or the
+                        // failure report starts on the handler's thread.
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = result;
